The trailing remove button on a movie row acts on the first tap. The rest of the row is a tap target that plays the movie, so a slightly misplaced tap removes a movie without any question asked. Screens that build these rows should be able to ask for a confirmation step. With it, the button opens a dialog that shows the movie's title, and only the confirming choice removes the movie; cancelling or dismissing leaves it alone. The calling screen supplies the dialog's wording. Screens that do not ask for confirmation must keep today's one-tap removal and compile unchanged.

At present the trailing `IconButton` receives `onRemove` directly as its `onClick`, and `onRemove` is a remembered `RemoveAction(viewModel, movie)`. One tap on the button therefore runs the action, with nothing in between. The file's header says that tapping anywhere on the row runs a `PlayMovieAction`, so two very different outcomes sit side by side in one narrow row. A user who aims for the row and lands on the button probably loses the entry with no chance to back out.

Nothing in the constructor lets a screen choose otherwise, because its last parameter is `showMyListDialog` and none of the parameters concerns removal. I want the confirmation to be something a caller opts into, because one-tap removal is a reasonable choice for some lists. The home screen builds `ItemContent` with six positional arguments, so the new parameter has to come last and needs a default. With `removePrompt: RemovePrompt? = null`, that call compiles as it stands and keeps its immediate removal.

A plain boolean would be the smaller option, but it would force this class to invent the question and the button labels. The constructor does take `isBn`, yet I don't want to hang new wording on that flag here. Instead, `RemovePrompt` carries three strings: `question`, `confirmLabel` and `dismissLabel`. Being nullable, it serves as both the switch and the content, so a caller cannot turn confirmation on and forget the text.

I also considered putting the question inside `RemoveAction`, since that is what the button runs. That is the wrong layer: the action only receives `viewModel` and `movie`, while asking the user requires composition and state. Leaving `RemoveAction` as it is means the confirmed path and the direct path run exactly the same object, so removal itself cannot differ between them.

The dialog needs a flag for whether it is open. I keep it in `confirming`, a `mutableStateOf(false)` remembered with `movie` as its key. The key matters in a list, because the composition for one index can end up rendering another movie after the list changes. Without it, an open dialog could carry over and suddenly offer to remove the movie that has moved into that position. With it, a different `movie` starts again at `false`. The cost is that a movie object which changes while the dialog is open also closes the dialog, and that errs on the safe side because nothing is removed.

The confirm button sets `confirming.value` to `false` before it calls `onRemove()`. The action may well finish its work later than the tap, and in that case the row would stay composed for a moment. Closing first means the dialog is not left waiting on that and does not invite a second tap. The dismiss button and `onDismissRequest` only reset the flag, so the cancel label, the back gesture and a tap outside the dialog all leave the movie in place.

The dialog belongs after the `Row`, not among its children, because it is not part of the row's layout. That means `onRemove` has to be created before the `Row`, so that both the button and the dialog can reach it. Its keys stay `viewModel` and `movie`, so its lifetime rule does not change. I leave the dialog on its default Material colours, since mixing a few values from `appColors` with the defaults could produce a poor contrast.

Take a movie titled "Night Train". Today a tap on its button runs `RemoveAction` at once, and under the new code the same happens when `removePrompt` is `null`. With `RemovePrompt("Remove this movie?", "Remove", "Keep")`, the tap only sets `confirming.value` to `true`. The dialog then shows "Remove this movie?" as its title and "Night Train" as its text. Tapping "Keep" closes it without running the action, and tapping "Remove" closes it and runs the action once.

Showing the movie's title in the dialog is deliberate. Someone who hit the button by accident may not know which row they touched, and a fixed question alone would not tell them. It also lets a caller share one `RemovePrompt` across the whole list, because nothing in the prompt is specific to a movie. The header comment currently says that the button simply runs a `RemoveAction`, so it has to describe both paths.

A Compose test should pin down four things. Without a prompt, one tap removes the movie and no dialog appears. With a prompt, the tap alone removes nothing and the dialog shows the right title. Dismissing leaves the movie in the list, and confirming removes it once. A further case worth having opens the dialog and then replaces the movie at that index, checking that the dialog closes and does not switch to the new title.

@@ -2,8 +2,9 @@
  * Renders one lazy-list row for the movie at a given index in the list passed in. The row shows an
  * icon, the title in bold, and a muted line joining category and duration. Tapping anywhere on the
  * row runs a PlayMovieAction built from the view model, movie, context, isBn and showMyListDialog.
- * A trailing icon button runs a RemoveAction for the same movie. The class is a function object,
- * so an instance can serve directly as a lazy list's item-content lambda.
+ * A trailing icon button runs a RemoveAction for the same movie, straight away or, when a
+ * RemovePrompt is given, only after the user confirms it in a dialog. The class is a function
+ * object, so an instance can serve directly as a lazy list's item-content lambda.
  */
 package com.example.ui.screens
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +49,8 @@
     private val viewModel: StreamingViewModel,
     private val context: Context,
     private val isBn: Boolean,
-    private val showMyListDialog: MutableState<Boolean>
+    private val showMyListDialog: MutableState<Boolean>,
+    private val removePrompt: RemovePrompt? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -55,6 +60,12 @@
         // The click handler is rebuilt only when the view model, movie, context or isBn change;
         // other recompositions reuse the same instance.
         val onClick = remember(viewModel, movie, context, isBn) { PlayMovieAction(viewModel, movie, context, isBn, showMyListDialog) }
+        // Keyed on the view model and movie only, so a row that is reused for a different
+        // movie gets a fresh remove handler.
+        val onRemove = remember(viewModel, movie) { RemoveAction(viewModel, movie) }
+        // Keyed on the movie, so an open dialog never carries over to another movie that takes
+        // this row's place.
+        val confirming = remember(movie) { mutableStateOf(false) }
         Row(
                 modifier =
                         Modifier.fillMaxWidth()
@@ -91,13 +102,49 @@
                         fontSize = 10.sp
                 )
             }
-            // Keyed on the view model and movie only, so a row that is reused for a different
-            // movie gets a fresh remove handler.
-            val onRemove = remember(viewModel, movie) { RemoveAction(viewModel, movie) }
             IconButton(
-                    onClick = onRemove,
+                    onClick = {
+                        if (removePrompt == null) {
+                            onRemove()
+                        } else {
+                            confirming.value = true
+                        }
+                    },
                     content = IconButtonContent(appColors)
+            )
+        }
+        if (removePrompt != null && confirming.value) {
+            AlertDialog(
+                    onDismissRequest = { confirming.value = false },
+                    title = { Text(text = removePrompt.question) },
+                    text = { Text(text = movie.title) },
+                    confirmButton = {
+                        TextButton(
+                                onClick = {
+                                    // Close first, so the dialog does not wait for the removal.
+                                    confirming.value = false
+                                    onRemove()
+                                }
+                        ) {
+                            Text(text = removePrompt.confirmLabel)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirming.value = false }) {
+                            Text(text = removePrompt.dismissLabel)
+                        }
+                    }
             )
         }
     }
 }
+
+/**
+ * Wording of the dialog that asks before a movie is removed. The dialog adds the movie's title
+ * itself, so one instance can serve every row of a list.
+ */
+internal class RemovePrompt(
+    val question: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
